Stopping the pending channel program loads does not really stop them. Cancelling only removes the delayed run. The queued channels and cards stay and go out with the next batch. A request that is already running still rebinds cards and updates the channel list when its result comes back. A card that is rebound to another channel before its batch leaves also keeps its old entry, so the request asks for channels no card shows any more. Cancelling should discard everything started before it, and a batch should carry only channels that cards still show.

The channel branch of onBindItemViewHolder shows every channel at once. A channel whose program list is null or empty is handed to ProgramLoader.addWaiting together with its holder. addWaiting appends both to the parallel lists waitingChannels and waitingViewHolders, then restarts a 300 ms delay on the handler. When the delay runs out, loadPrograms swaps the lists out, sends one getChannelsWithPrograms request for the whole batch, and rebinds each holder whose current channel is identical to a returned channel.

cancelPendingProgramLoads is the only control callers have over this, and it only calls handler.removeCallbacks. Its own comment admits the gap: the queued channels and holders stay in the lists and go out with the batch started by the next addWaiting, and a request already sent still runs to completion. The adapter's header comment promises more than that, saying the call drops a batch that has not been sent yet. The two callers that use it call it next to switching the adapter into compact mode with a banner header. That is probably the moment the grid's contents change, so any leftover batch belongs to what was on screen before.

Take an example. Channels A and B are bound without programs, cancelPendingProgramLoads is called, and 100 ms later channel C is bound. Under the current lines the queue still holds A and B, C is appended, and the request sent 300 ms after C carries A, B and C. Now suppose the request for A and B had already been sent before the cancel. Its result still reaches MyAccountContent.retainChannelsById with TvProgramAdapter.this.channels, which may by then be a different list. It also rebinds any holder that still shows A or B. Nothing marks that result as belonging to an earlier state.

The second weakness lives in the queue itself. Holders are recycled. Say a card is bound to channel A, which has no programs, and within the 300 ms it is rebound to channel B, which already has programs. The queue still holds A and that holder. The request asks for A, the identity match then finds the holder showing B, and A is skipped, so the fetch of A was wasted. If the card is rebound to a channel that also lacks programs, the holder appears twice in waitingViewHolders. The request then carries a channel the card no longer shows. The same is true when the adapter has switched to another list and the card now shows a VOD or a recording.

For cancellation I want one method on the loader that does three things. It removes the delayed run, replaces both waiting lists with fresh empty ones, and bumps a generation counter. loadPrograms reads the counter into a local when it sends a request. The success callback returns straight away if the counter has moved since then. That means no retainChannelsById and no rebinding for a stale result. The error callback already does nothing, so it needs no check.

I prefer the counter to holding on to whatever subscribe returns and disposing it. The code never stores that return value today. A counter needs nothing beyond plain Java, and it also covers a result that is already on its way back. The request itself still reaches the server; only its effect is dropped. The new comment on cancelPendingProgramLoads has to say exactly that.

For the queue I want each holder to appear at most once, and only for the channel it is showing now. The simplest place to enforce this is the top of the ContentCardViewHolder branch in onBindItemViewHolder, before any content is chosen. There the loader forgets whatever entry the holder has. The channel branch then queues it again if the new channel still lacks programs. Doing it at the top rather than only in the channel branch also covers a card that moves to a non-channel list. The holder is removed by indexOf, and the channel at the same index goes with it, which keeps the two lists parallel. If the queue ends up empty, the pending run is removed too, so no empty request goes out.

loadPrograms also gains an early return when the waiting list is empty. After the changes above the run should not fire with an empty queue. The guard is still cheap and keeps getChannelsWithPrograms from ever being called with no channels.

Under the new lines, the first example goes like this. A and B are queued, then cancelled, then C is bound, and the request carries only C. If the A and B request was already in flight, its result arrives, sees a different generation, and leaves both the channel list and the cards alone. In the recycling example, the card bound to A and then to B with programs leaves the queue on the second bind. If nothing else is waiting, the delayed run is removed and no request is made.

The debounce example in the DELAY comment still holds for ten binds of ten different cards. Ten binds 50 ms apart still produce one request about 300 ms after the last one, carrying all ten channels. I will say "ten different cards" there, because a card bound twice now contributes one entry. Rebinding the same card to the same channel, as a notifyItemChanged would, removes the entry and adds it back. That restarts the delay exactly as today.

Thread safety needs a thought. The handler is created with the no-argument constructor, so binding, the delayed run and cancel all happen on the thread that created the adapter. Which thread the subscribe callback runs on depends on how the program API schedules its result. It is probably the main thread. I will still make the counter volatile so the check reads the current value either way. Only the creating thread increments it, so the non-atomic increment is not a concern.

What stays unchanged: the selection of lists and the bounds checks, the call to bindChannelProgram for channels that already have programs, and the PROGRAM_LIMIT argument. The identity matching and the quiet failure path also stay. Callers still call cancelPendingProgramLoads with no arguments. The difference they will notice is the one asked for: after the call, no earlier batch reaches the cards or the channel list.

A test should use a looper-driven handler. It binds two channels without programs to two holders, cancels, binds a third, advances 300 ms, and checks that the request contains only the third channel. A second case sends a batch, cancels before the result is delivered, and then checks two things: the adapter's channel list is untouched and the holders get no bindChannelProgram call. A third case binds a holder to a program-less channel and then to one with programs, and checks that no request is made after the delay. A fourth binds one holder to two program-less channels in turn, and checks that the request carries only the second.

@@ -4,8 +4,10 @@
  * its own ContentCardViewHolder method. TvProgramAdapterBuilder sets the lists, listeners and
  * flags by writing the package-private fields directly. Channels bound without programs are queued
  * in ProgramLoader, which waits for a pause in binding, fetches programs for the whole batch and
- * rebinds the matching cards when the result arrives. cancelPendingProgramLoads drops a batch that
- * has not been sent yet.
+ * rebinds the matching cards when the result arrives. A card that is rebound before its batch is
+ * sent leaves the queue, so a batch carries only channels that cards still show.
+ * cancelPendingProgramLoads drops the waiting batch and makes the adapter ignore the result of any
+ * request already sent.
  */
 package app.norvator.tv.norvator.tv.adapters;
 
@@ -189,6 +191,10 @@
         // Holders of any other type skip straight to the superclass binding.
         if (holder instanceof ContentCardViewHolder) {
             ContentCardViewHolder cardViewHolder = (ContentCardViewHolder) holder;
+            // Whatever this card showed before, it is about to show something else, so an entry it
+            // still has in the waiting batch is dropped; a channel without programs queues the card
+            // again below.
+            programLoader.removeWaiting(cardViewHolder);
             if (channels != null) {
                 if (channels.size() < position) {
                     return;
@@ -248,10 +254,11 @@
     }
 
     public void cancelPendingProgramLoads() {
-        // Removes only the delayed run. The queued channels and holders stay in the lists and go
-        // out with the batch started by the next addWaiting, and a request already sent is not
-        // stopped.
-        programLoader.handler.removeCallbacks(programLoader.getProgramsRunnable);
+        // Drops the queued channels and holders together with the delayed run, and makes the
+        // result of a request already sent be ignored when it arrives, so no card is rebound and
+        // the channel list is not updated from a batch started before this call. The request
+        // itself is not stopped. Channels bound afterwards start a new batch.
+        programLoader.cancel();
     }
 
     @Override
@@ -266,13 +273,15 @@
          */
         private static final int PROGRAM_LIMIT = 2;
         /**
-         * Each addWaiting restarts this 300 ms wait. For example, ten binds 50 ms apart produce a
-         * single request about 300 ms after the last bind, carrying all ten channels.
+         * Each addWaiting restarts this 300 ms wait. For example, ten binds of ten different cards
+         * 50 ms apart produce a single request about 300 ms after the last bind, carrying all ten
+         * channels.
          */
         private static final long DELAY = 300l;
 
         /**
          * Parallel lists: a channel and the holder that showed it are stored at the same index.
+         * Each holder appears at most once, with the channel it is showing now.
          */
         private List<Channel> waitingChannels = new ArrayList<>();
         private List<ContentCardViewHolder> waitingViewHolders = new ArrayList<>();
@@ -285,11 +294,17 @@
          * Held as one instance so that removeCallbacks can find and cancel the earlier post.
          */
         private final Runnable getProgramsRunnable = () -> loadPrograms();
+        /**
+         * Raised by every cancel. A request remembers the value it was sent with, and its result
+         * is ignored once the value has moved on.
+         */
+        private volatile int generation = 0;
 
         private ProgramLoader() {
         }
 
         private void addWaiting(Channel channel, ContentCardViewHolder viewHolder) {
+            removeWaiting(viewHolder);
             waitingChannels.add(channel);
             waitingViewHolders.add(viewHolder);
 
@@ -297,17 +312,52 @@
             handler.postDelayed(getProgramsRunnable, DELAY);
         }
 
+        /**
+         * Forgets the entry of this holder, if it has one, together with its channel. When the
+         * queue becomes empty the delayed run is removed as well, so no empty request is sent.
+         */
+        private void removeWaiting(ContentCardViewHolder viewHolder) {
+            int index = waitingViewHolders.indexOf(viewHolder);
+            if (index < 0) {
+                return;
+            }
+            waitingViewHolders.remove(index);
+            waitingChannels.remove(index);
+            if (waitingViewHolders.isEmpty()) {
+                handler.removeCallbacks(getProgramsRunnable);
+            }
+        }
+
+        /**
+         * Drops the waiting batch and marks every request sent so far as stale.
+         */
+        private void cancel() {
+            handler.removeCallbacks(getProgramsRunnable);
+            waitingChannels = new ArrayList<>();
+            waitingViewHolders = new ArrayList<>();
+            generation++;
+        }
+
         private void loadPrograms() {
+            if (waitingChannels.isEmpty()) {
+                return;
+            }
             // The queues are swapped before the request, so binds that arrive while it is running
             // start a new batch instead of changing the lists in use.
             List<ContentCardViewHolder> viewHolders = waitingViewHolders;
             List<Channel> channels = waitingChannels;
             waitingChannels = new ArrayList<>();
             waitingViewHolders = new ArrayList<>();
+            final int requestGeneration = generation;
 
             ExApplication.getDataManager().getProgramApi()
                 .getChannelsWithPrograms(channels, System.currentTimeMillis(), -1, PROGRAM_LIMIT)
                 .subscribe(getProgrammesResult -> {
+                    // A cancel since this request was sent makes its result stale: the cards and
+                    // the channel list may already show something else, so nothing is applied.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     MyAccountContent.retainChannelsById(TvProgramAdapter.this.channels, getProgrammesResult);
                     for (Channel channel : getProgrammesResult) {
                         // Matching uses identity (==), so a card is rebound only while its current
